VideoBean keeps a video's totals, the viewer's own flower and bad review state, and the flower, reply and partner lists as unrelated values. A screen recording one action must change up to three of them by hand, and a missed or repeated step leaves them contradicting each other. Let each viewer action (play, forward, flower, bad review, comment, partner) be recorded on the bean in one step. Flowers, bad reviews, comments and partners should also be reversible, and repeating one should change nothing. New flowers and comments go first, new partners last. Existing accessors keep behaving as today.

The bean holds three kinds of social data that describe the same facts from different sides. For flowers there is flower_total, flower_state and flowerList; for bad reviews there is badreview_total and badreview_state; for comments and partners there is a total and a list each. The setters around these fields assign exactly one field and know nothing of the others. That is right for filling the object from a server answer, where every value arrives together, but it is a poor fit for an action taken on the screen, where one tap has to move several values at once.

VideoAdapter depends on these values agreeing. It compares flower_state with 0, it tests flower_total and reply_total against 0 before it shows something, and it loops over the partner list while it formats partner_total separately. If a caller raises the total and forgets the state, the row shows a new number beside the old icon. Nothing in the bean notices, because each assignment taken alone is valid.

Take a video with flower_total 9, flower_state 0 and a flowerList of two entries. With the present setters a caller that only does setFlower_total(getFlower_total() + 1) ends at 10 with state 0 and two entries, and a second tap gives 11, because the state never blocked it. With the new giveFlower the first call leaves 10, state 1 and three entries with the viewer's own in front. A second call returns false and changes nothing. takeBackFlower with the same entry then returns to 9, state 0 and the two earlier entries.

I could put this logic into the setters, for instance by letting setFlower_state adjust the total. I reject that. The same setters load server data, and there the total already includes the viewer's flower, so a clever setter would count it twice, and the outcome would depend on the order of the calls. The setters therefore stay plain, and the actions get methods of their own. A helper in the adapter would be the other option, but then every further screen that shows a video would need to repeat it.

Another tempting shortcut is to derive the totals from the list sizes. The bean stores both, which suggests that a list is only part of what the server knows, probably the first page or a short preview. With reply_total 120 and ten loaded comments, recomputing would drop the number to eleven after one new comment. So every method that changes a total moves it by one from wherever it stands and never derives it from the size of a list.

For the state values I treat 0 as not given and write 1 for given. Zero is the Java default, and the adapter singles it out, so that side is fairly safe. That 1 is the value the server sends for the other side is probably so and still has to be checked. To limit the risk, the guards compare only with 0, so any non-zero value that arrives from the server counts as given, and taking it back works as well. I keep flowers and bad reviews independent, since nothing in these fields says that one excludes the other.

The lists need some care, because the object does not own them: setReplyList and its siblings keep whatever list they are handed. Adding to that list in place would fail on a fixed-size list and would change the caller's own list behind its back. The methods build a new ArrayList and put it into the field instead. The cost is that a screen holding the old list must ask the getter again, which I state in the comment of the shared helper. An ArrayList also suits the class comment, which requires serializable list implementations.

A null list is a normal case, because a bean built from a light source has none. Adding starts a new list then, and a later setter call with loaded data replaces it. Taking back a flower leaves a null list null. After a first comment is added and removed again the list is empty rather than null, which is harmless for code that loops over it.

Comments have no state flag to block a repeat, so the list itself serves as the guard. addReply refuses an entry the list already holds, and removeReply refuses one it does not hold. Starting from reply_total 0 and no list, adding a comment gives 1 and one entry, adding the same object again still gives 1, removing it gives 0, and removing it a second time returns false. The check goes through equals, so whether two separately loaded copies of one comment match depends on VideoCommBean, which I still have to check.

Posting a comment usually has two moments: the text appears at once, and later the stored comment comes back from the server. Removing and adding again would move it to the front if other comments had arrived in between. So I also offer replaceReply, which swaps the entry at its own place and leaves reply_total alone. If the local entry is gone by then, it returns false and adds nothing, so a comment deleted in the meantime does not come back.

Partners differ in two ways. A partner record has a video id through getVid, which is a steadier key than object equality, so adding checks that id and removing takes it directly. Order matters too: position holds an index passed in together with a partner, and it is probably the place in this list. Putting a new partner in front would shift every position already handed out, so a new partner goes to the end, while flowers and comments go to the front, where a short preview shows them. Removing a partner still shifts those after it, and callers have to rebuild their positions then.

Totals can arrive stale, for example state 1 with a total of 0. Taking the flower back would give minus one, so all the decrements go through one small helper that stops at zero. Plays and forwards have only a total, with no state and no list. countPlay and countForward simply add one and return the new number, so that a screen can put it on its label, and a repeat is meant to count again.

Two side effects deserve thought. The class declares no serialVersionUID, so the default one changes whenever a public method is added. Passing a bean between screens of one build is unaffected, but if beans are written to disk and read after an update, which I doubt but have to check, the old data would no longer load. I also avoid names starting with get, set or is, since a JSON mapper, if one fills or writes this class, could take them for properties.

Tests should pin the flower round trip from 9 to 10 and back, with the second give returning false, and the same for bad reviews. They should check that an unmodifiable list passed to a setter survives unchanged while the bean gains an entry, that a null list works, that a total of 0 with state 1 stays at 0, that replaceReply keeps place and total, and that a partner with a known id is refused while a new one lands last. One further test should confirm that the plain setters still touch a single field.

@@ -3,8 +3,13 @@
  * lists) together with the rendering inputs music, montage, shadow and filter. Each constructor
  * adapts a different source object. It copies only the fields that source carries and leaves the
  * rest at Java defaults, 0 or null. The no-argument constructor and the setters fill anything
- * else. The one getter with logic is getOriginal_src: it falls back to url and stores that
- * fallback in the field.
+ * else; each setter touches its own field only, as loading server data requires. The one getter
+ * with logic is getOriginal_src: it falls back to url and stores that fallback in the field.
+ *
+ * What a viewer does to the video is recorded through the count, give, takeBack, add, replace and
+ * remove methods instead. Each of them moves the total, the state and the list that belong
+ * together in one step. A total is never derived from its list, because the list may hold only a
+ * part of what the server counts.
  */
 package com.ixnovik.me.bean;
 
@@ -14,6 +19,7 @@
 import com.ixnovik.me.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnovik.shot.ui.HeadBean;
@@ -23,9 +29,15 @@
 /**
  * Serializable, so the list implementations and their VideoCommBean, FlowerBean and PartnerBean
  * elements must also be serializable at run time, or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The methods that change a list put an ArrayList in its place, so only
+ * the lists passed to the setters need attention.
  */
 public class VideoBean implements Serializable {
+	/** Value of flower_state and badreview_state while the viewer has given none. */
+	private static final int STATE_NONE = 0;
+	/** Value written once the viewer has given one. Any other non-zero value counts as given too. */
+	private static final int STATE_GIVEN = 1;
+
 	private int frame;
 	private int videoId;
 	private String title;
@@ -38,8 +50,8 @@
 	private int reply_total;
 	private int forward_total;
 	private int badreview_total;
-	private int badreview_state;
-	private int flower_state;
+	private int badreview_state;// STATE_NONE or given
+	private int flower_state;// STATE_NONE or given
 	private List<VideoCommBean> replyList;
 	private List<FlowerBean> flowerList;
 	private List<PartnerBean> partnerList;
@@ -249,6 +261,16 @@
 		this.play_total = play_total;
 	}
 
+	/**
+	 * Records one more play. Repeated calls count again, since a video can be played many times.
+	 *
+	 * @return the new play total
+	 */
+	public int countPlay() {
+		play_total++;
+		return play_total;
+	}
+
 	public int getFlower_total() {
 		return flower_total;
 	}
@@ -273,6 +295,16 @@
 		this.forward_total = forward_total;
 	}
 
+	/**
+	 * Records one more forward. Like plays, forwards have no state, so repeated calls count again.
+	 *
+	 * @return the new forward total
+	 */
+	public int countForward() {
+		forward_total++;
+		return forward_total;
+	}
+
 	public int getBadreview_total() {
 		return badreview_total;
 	}
@@ -289,6 +321,35 @@
 		this.badreview_state = badreview_state;
 	}
 
+	/**
+	 * Records the viewer's bad review in state and total. The flower of the same viewer is left
+	 * alone.
+	 *
+	 * @return false if the viewer had already given one; nothing changes then
+	 */
+	public boolean giveBadreview() {
+		if (badreview_state != STATE_NONE) {
+			return false;
+		}
+		badreview_state = STATE_GIVEN;
+		badreview_total++;
+		return true;
+	}
+
+	/**
+	 * Undoes giveBadreview, or a bad review that was already set when the video was loaded.
+	 *
+	 * @return false if the viewer had given none; nothing changes then
+	 */
+	public boolean takeBackBadreview() {
+		if (badreview_state == STATE_NONE) {
+			return false;
+		}
+		badreview_state = STATE_NONE;
+		badreview_total = oneLess(badreview_total);
+		return true;
+	}
+
 	public int getFlower_state() {
 		return flower_state;
 	}
@@ -305,12 +366,92 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Puts a new reply in front of the list and counts it.
+	 *
+	 * @return false if the list already holds the reply; nothing changes then
+	 */
+	public boolean addReply(VideoCommBean reply) {
+		if (holds(replyList, reply)) {
+			return false;
+		}
+		replyList = withFirst(replyList, reply);
+		reply_total++;
+		return true;
+	}
+
+	/**
+	 * Swaps a reply for its saved form, for instance once the server has stored it. The reply
+	 * keeps its place and the total stays, because it was counted when it was added.
+	 *
+	 * @return false if the list does not hold the reply, as after removeReply; saved is not added
+	 *         then
+	 */
+	public boolean replaceReply(VideoCommBean reply, VideoCommBean saved) {
+		if (!holds(replyList, reply)) {
+			return false;
+		}
+		List<VideoCommBean> replies = new ArrayList<VideoCommBean>(replyList);
+		replies.set(replies.indexOf(reply), saved);
+		replyList = replies;
+		return true;
+	}
+
+	/**
+	 * Takes a reply out of the list and out of the total.
+	 *
+	 * @return false if the list does not hold the reply; nothing changes then
+	 */
+	public boolean removeReply(VideoCommBean reply) {
+		if (!holds(replyList, reply)) {
+			return false;
+		}
+		replyList = without(replyList, reply);
+		reply_total = oneLess(reply_total);
+		return true;
+	}
+
 	public List<FlowerBean> getFlowerList() {
 		return flowerList;
 	}
 
 	public void setFlowerList(List<FlowerBean> flowerList) {
 		this.flowerList = flowerList;
+	}
+
+	/**
+	 * Records the viewer's flower in state, total and list, where it comes first.
+	 *
+	 * @param flower the viewer's entry for the list, or null to change only state and total
+	 * @return false if the viewer had already given one; nothing changes then
+	 */
+	public boolean giveFlower(FlowerBean flower) {
+		if (flower_state != STATE_NONE) {
+			return false;
+		}
+		flower_state = STATE_GIVEN;
+		flower_total++;
+		if (flower != null) {
+			flowerList = withFirst(flowerList, flower);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes giveFlower, or a flower that was already set when the video was loaded. State and
+	 * total change even if the list does not hold the entry, since the list may be incomplete.
+	 *
+	 * @param flower the viewer's entry in the list, or null if there is none
+	 * @return false if the viewer had given none; nothing changes then
+	 */
+	public boolean takeBackFlower(FlowerBean flower) {
+		if (flower_state == STATE_NONE) {
+			return false;
+		}
+		flower_state = STATE_NONE;
+		flower_total = oneLess(flower_total);
+		flowerList = without(flowerList, flower);
+		return true;
 	}
 
 	public int getPartner_total() {
@@ -377,6 +518,55 @@
 		this.partnerList = partnerList;
 	}
 
+	/**
+	 * Appends a partner and counts it. It goes last, so that positions already handed out for the
+	 * earlier partners stay valid.
+	 *
+	 * @return false if a partner with the same video id is in the list; nothing changes then
+	 */
+	public boolean addPartner(PartnerBean partner) {
+		if (indexOfPartner(partner.getVid()) >= 0) {
+			return false;
+		}
+		List<PartnerBean> partners = new ArrayList<PartnerBean>();
+		if (partnerList != null) {
+			partners.addAll(partnerList);
+		}
+		partners.add(partner);
+		partnerList = partners;
+		partner_total++;
+		return true;
+	}
+
+	/**
+	 * Takes the partner with the given video id out of the list and out of the total. The partners
+	 * after it move up by one position.
+	 *
+	 * @return false if the list holds no such partner; nothing changes then
+	 */
+	public boolean removePartner(int vid) {
+		int index = indexOfPartner(vid);
+		if (index < 0) {
+			return false;
+		}
+		List<PartnerBean> partners = new ArrayList<PartnerBean>(partnerList);
+		partners.remove(index);
+		partnerList = partners;
+		partner_total = oneLess(partner_total);
+		return true;
+	}
+
+	private int indexOfPartner(int vid) {
+		if (partnerList != null) {
+			for (int i = 0; i < partnerList.size(); i++) {
+				if (partnerList.get(i).getVid() == vid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getPromoter_petname() {
 		return promoter_petname;
 	}
@@ -447,4 +637,37 @@
 	 * leaves it 0.
 	 */
 	private int  position;
+
+	/** Lowers a total by one but not below 0, as a loaded total may lag behind its state. */
+	private static int oneLess(int total) {
+		return Math.max(0, total - 1);
+	}
+
+	private static <T> boolean holds(List<T> list, T entry) {
+		return list != null && list.contains(entry);
+	}
+
+	/**
+	 * Returns a new list with entry in front. The given list may be null and is never changed,
+	 * because it belongs to whoever passed it to the setter; a screen that keeps the old list has
+	 * to ask the getter again.
+	 */
+	private static <T> List<T> withFirst(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>();
+		result.add(entry);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/** Returns a new list without entry, or the given list itself if it does not hold entry. */
+	private static <T> List<T> without(List<T> list, T entry) {
+		if (!holds(list, entry)) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>(list);
+		result.remove(entry);
+		return result;
+	}
 }
